The card list can show a mix of looks after the done flag changes. Calling `setStepColor` with a new value leaves every card already on screen with its old details label and badge colour, and only cards bound later follow the new value. The cards on screen should switch as soon as the flag changes, without the caller having to reload the list. Only the details label and the step badge should be refreshed, so the cards do not flicker. Setting the value the adapter already has should do nothing, and calls made before the list has data must keep working.

`setStepColor` does one thing today: it assigns `mIsDone`. Its own comment admits the consequence, that rows already bound keep their current look until they are bound again. The flag is read only while a card is being bound, where it picks the text of `tv_details` and the background of `tv_state`. Nothing tells the list that the value behind those two views has moved.

That is awkward because the flag is one value for all rows. A per-card field that goes stale makes one card wrong, while this one makes the list disagree with itself. If the flag flips while cards are showing, the visible ones keep the handle label on green, and cards scrolled in afterwards get the view-details label on yellow. `CardListActivity` calls `mAdapter.setStepColor(mIsDone)`, probably during setup, before anything is bound, so that path most likely looks right today. The method is public, though, and its name promises a change of colour, so it should deliver that whenever it is called.

The simplest fix would be `notifyDataSetChanged()` inside the setter. I don't want that, because it rebinds every visible card completely: all the texts, the interrupt label and the add-guardian button, when only two views depend on the flag. An ordinary change notification without a payload is not much better, since the default item animator cross-fades the whole card. A change notification with a payload fits: RecyclerView can keep the same holder, and the adapter updates just the parts the payload stands for.

BaseQuickAdapter already has a hook for this, a `convert` overload that receives the payload list. As far as I know its default body does nothing, so sending a payload without overriding it would leave the cards exactly as stale as they are now. The override therefore has to come with the notification. To keep the two binding paths from drifting apart, I move the `mIsDone` branch into a small `bindStepLook` method and call it from both the full bind and the payload bind. The branch itself stays as it is, so a full bind gives the same label and badge for a given flag value as before.

The payload is a private static object, `PAYLOAD_STEP_LOOK`, compared through `contains`. If several flag changes are merged before the next layout pass, the list may hold it more than once, and one call to `bindStepLook` is still enough because it reads the current `mIsDone`. A payload of any other kind is ignored by the override. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the normal bind runs, which also ends in `bindStepLook`.

The range needs care. Adapter positions include header views in this library, so the cards start at `getHeaderLayoutCount()` and not necessarily at zero. I don't know whether any screen adds a header to this adapter, but using the offset costs nothing and stays right if one does. When there are no cards the setter returns after storing the value. That covers calls before data arrives, and it avoids notifying a position that an empty view might occupy.

Take three bound cards, no header, and the flag at its initial false. At present `setStepColor(true)` stores true and the three cards still show the handle label and the green badge. With the new code the same call also notifies positions 0 to 2 with the payload, and at the next layout pass each visible card gets "查看详情" and `bg_radius_yellow`. With one header view the range starts at 1 and still covers three cards. A second `setStepColor(true)` returns at once, because the stored value already matches.

There is one new obligation for callers. The setter now notifies, so it has to run on the main thread and must not be called while the list is computing a layout, for example from within a bind. A call from an activity should meet both conditions, but the rule belongs in the method comment, which has to be rewritten anyway because its current sentence becomes false. The description at the top of the file should mention the refresh too.

A test should pin down the notification with an adapter data observer: a changed flag with three cards gives one range change with the right start, count and payload, while a repeated value or an empty list gives none. A second check should bind a card, flip the flag, run the payload bind and confirm that the details label and badge change while a text such as the work number, altered by hand on the holder beforehand, stays as altered. That last part proves the refresh really is partial.

@@ -3,7 +3,8 @@
  * exposes three tap targets as child clicks. Cards with status 1 show an interrupt label and an
  * add-guardian button whose label depends on the work-type code. Cards with any other status hide
  * both. A single adapter-wide flag set through setStepColor switches every card between a
- * view-details label on yellow and a handle label on green.
+ * view-details label on yellow and a handle label on green. When the flag changes, the cards on
+ * screen are refreshed in place: only the details label and the step badge are bound again.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.ticket;
 
@@ -26,6 +27,13 @@
      * setStepColor(true).
      */
     private boolean mIsDone;
+
+    /**
+     * Change payload for a new mIsDone value; a card that receives it updates only the views that
+     * depend on the flag.
+     */
+    private static final Object PAYLOAD_STEP_LOOK = new Object();
+
     public CardAdapter(int layoutResId, List<TicketCard.ListBean> tkRegisters) {
         super(layoutResId, tkRegisters);
         // Taps on these three views go to the owning screen's child-click listener.
@@ -65,6 +73,25 @@
             holder.setGone(R.id.tv_interrupt_status, true);
         }
 
+        bindStepLook(holder);
+    }
+
+    /**
+     * Partial bind, used when a card is notified with a payload. The texts, the interrupt label
+     * and the add-guardian button do not depend on the flag, so they are left as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TicketCard.ListBean tkCard, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STEP_LOOK)) {
+            bindStepLook(holder);
+        }
+    }
+
+    /**
+     * Sets the details label and the step badge from the adapter-wide flag. Full and partial binds
+     * both go through here, so a card looks the same whichever way it was bound.
+     */
+    private void bindStepLook(@NonNull BaseViewHolder holder) {
         if(mIsDone){
             holder.setText(R.id.tv_details, "查看详情");
             holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_radius_yellow);
@@ -75,9 +102,21 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their current look until they are bound again.
+     * Stores the flag and, if it changed, refreshes the details label and the step badge of the
+     * cards already bound. Setting the current value again does nothing. Call it on the main
+     * thread and not from inside a bind, because it notifies the list.
      */
     public void setStepColor(boolean isDone) {
+        if (mIsDone == isDone) {
+            return;
+        }
         mIsDone = isDone;
+
+        int cardCount = getData().size();
+        if (cardCount == 0) {
+            return;
+        }
+        // Adapter positions count header views first, so the cards start right after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), cardCount, PAYLOAD_STEP_LOOK);
     }
 }
